The mapping from attribute to field in HideShapeElement is spelled out twice while reading: once for the name as written, and again, case for case, for the qualified name. An attribute changed in one list but not the other would be read differently depending on the prefix a document uses. The "100%" start scale is likewise repeated between reset and writing, and the child element dispatch is a switch with a single real case. Please have each of these stated once, with parsing results, written output and the public surface staying exactly as they are.

The centre of the problem is the attribute loop. For every attribute that is not an xmlns declaration, it looks up reader.getName() in the ATTRIBUTES table and switches on the index, with cases 1 to 7 each filling one field. If none of them matches, isRead goes to false and a second switch runs on the index of this.qualifiedName(reader), with the same seven cases and the same seven assignments.

The two switches agree today, so nothing is read wrongly. The weakness is that they have to be kept in agreement by hand. If someone adjusts how the delay or the effect is converted in the first switch and misses the second, a file using the usual prefix and a file using another prefix for the same namespace start to give different objects. That kind of slip is hard to notice, because most sample files probably take only the first path.

The only real difference between the two switches is the name that goes into the lookup. What happens once an index is known is identical. So the natural split is one method, assignAttribute, that takes an index and the reader, stores the value and says whether it stored anything. The loop then calls it with the written name's index and, only if that returns false, with the qualified name's index.

I considered resolving the index first and keeping a single switch inside the loop. That needs a test for whether the first index is usable, and the test is less simple than it sounds. Index 0 is "sound", which has no attribute case, so it has to count as a miss just as an unknown name does. I would also have to rely on what indexOf returns for an unknown name, which I would still have to check. Letting the switch's own default branch answer the question avoids both, because anything outside 1 to 7 falls there.

Take presentation:speed="fast" as a first example. At present the name gives index 4, the first switch stores SpeedType.toIndex("fast") in speed, isRead stays true and the second switch is skipped. With the shared method, index 4 stores the same value and returns true, so the fallback call is not made and qualifiedName is not evaluated, as now.

Now take p:speed="fast", with p bound to the presentation namespace. The written name is not in the table, so the default branch sets isRead to false and the second lookup runs. qualifiedName probably returns presentation:speed there, which gives 4 again and stores the same index. In the new form the first call returns false, the second call receives 4, and speed ends up with the same value.

An attribute literally named sound deserves its own thought. It gives index 0, which the first switch sends to default, so the second lookup is tried, and if that is 0 or unknown too, nothing is stored. The shared method has no case 0 either and returns false for it, so the attribute is still ignored. The result of the second call is deliberately unused, since an attribute found by neither name is simply dropped today.

I pass the reader rather than an already fetched value. That keeps getValue() inside the matching cases, so it is still called once for a recognised attribute and not at all for an unrecognised one. It probably makes no difference to the outcome, but there is no reason to alter how the reader is used in a change that is meant to leave behaviour alone.

The delay case needs care because it does not assign a reference. It copies the parsed duration into the existing delay object, which is why the constructor creates that object before calling parseFrom. This stays as it is, but the copyTo call now lives in assignAttribute, so the constructor comment that points at readAttributes would mislead. I want that comment to name the method where the copy really happens, and the note about delay having to be non-null moves along with the call.

The child element dispatch is a smaller case of the same awkwardness. It is a switch with case 0 and a default, and both branches end in continue although nothing follows them in the loop body. An if with an else says the same thing: index 0 builds a MediaPlayElement from the reader, anything else is skipped and sets isNotProcessed. A second sound child still replaces the first, and the flag is still set only after skip().

The start scale is the remaining repeated fact. reset stores the literal "100%" and writeElement compares against another literal "100%", while effect, direction, speed and delay each have a DEFAULT_ constant. If only one of the two literals changed, an untouched element would write an attribute it should omit. I give it a constant assigned in the static block next to the others. I keep it private, since the present literal is not reachable from outside and I see no need to widen the class.

The comparison itself does not move. With startScale "100%" the attribute is left out both before and after; with "50%" it is written as presentation:start-scale="50%"; and "100.0%" is still written, because the match is on the exact string. Calling equals on the constant also keeps the present result for a null field, which counts as different from the default.

I leave the case numbers as numbers. The comment above the table already ties 0 to the sound child and 1 to 7 to the attributes in order, and once there is a single switch those numbers are used in one place for attributes. AnimationGroupElement and AnimationsElement construct this class from a reader or with no arguments and call writeElement with a namespace, a writer and a name. None of those signatures is touched, so they need no adjustment.

A test worth having parses the same hide-shape element twice, once with the customary prefixes and once with different prefixes bound to the same namespaces, with all seven attributes present, and checks that both write out identically. It should also pin that an unknown attribute and one named sound have no effect, that a skipped child before a sound child does not lose the sound, and that a default element writes no start scale while "50%" and "100.0%" are both kept.

@@ -42,15 +42,12 @@
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 // Child elements are matched by local name, so any prefix on the sound element is
                 // ignored; index 0 of the shared table is "sound".
-                switch (HideShapeElement.ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // A second sound child replaces the first, so only the last one is kept.
-                        this.sound = new MediaPlayElement(reader);
-                        continue;
-                    default:
-                        reader.skip();
-                        isNotProcessed = true;
-                        continue;
+                if (HideShapeElement.ATTRIBUTES.indexOf(reader.getLocalName()) == 0) {
+                    // A second sound child replaces the first, so only the last one is kept.
+                    this.sound = new MediaPlayElement(reader);
+                } else {
+                    reader.skip();
+                    isNotProcessed = true;
                 }
             }
         }
@@ -66,80 +63,11 @@
             if ("xmlns".equals(prefix)) {
                 continue;
             }
-            boolean isRead = true;
-            // The first lookup uses the name as written, so "presentation:speed" gives index 4 and
-            // SpeedType.toIndex stores the index for its value. Index 0 ("sound") has no case, so
-            // an attribute of that name is ignored.
-            switch (HideShapeElement.ATTRIBUTES.indexOf(reader.getName())) {
-                case 1: {
-                    this.shapeId = reader.getValue();
-                    break;
-                }
-                case 2: {
-                    this.effect = TransitionTypes.toIndex(reader.getValue());
-                    break;
-                }
-                case 3: {
-                    this.direction = TransitionDirections.toIndex(reader.getValue());
-                    break;
-                }
-                case 4: {
-                    this.speed = SpeedType.toIndex(reader.getValue());
-                    break;
-                }
-                case 5: {
-                    // The parsed value is copied into the existing delay instance, so delay must
-                    // already be non-null, which both constructors ensure.
-                    this.parseDuration(reader.getValue()).copyTo(this.delay);
-                    break;
-                }
-                case 6: {
-                    this.startScale = reader.getValue();
-                    break;
-                }
-                case 7: {
-                    this.pathId = reader.getValue();
-                    break;
-                }
-                default: {
-                    isRead = false;
-                    break;
-                }
-            }
-            // When the written name matched nothing, the name returned by qualifiedName gets a
-            // second lookup with the same field assignments; continue then moves straight to the
-            // next attribute.
-            if (!isRead) {
-                switch (HideShapeElement.ATTRIBUTES.indexOf(this.qualifiedName(reader))) {
-                    case 1: {
-                        this.shapeId = reader.getValue();
-                        continue;
-                    }
-                    case 2: {
-                        this.effect = TransitionTypes.toIndex(reader.getValue());
-                        continue;
-                    }
-                    case 3: {
-                        this.direction = TransitionDirections.toIndex(reader.getValue());
-                        continue;
-                    }
-                    case 4: {
-                        this.speed = SpeedType.toIndex(reader.getValue());
-                        continue;
-                    }
-                    case 5: {
-                        this.parseDuration(reader.getValue()).copyTo(this.delay);
-                        continue;
-                    }
-                    case 6: {
-                        this.startScale = reader.getValue();
-                        continue;
-                    }
-                    case 7: {
-                        this.pathId = reader.getValue();
-                        continue;
-                    }
-                }
+            // The first lookup uses the name as written, so "presentation:speed" gives index 4.
+            // Only when that assigns nothing does the name returned by qualifiedName get a second
+            // lookup; an attribute that matches neither way is ignored.
+            if (!this.assignAttribute(HideShapeElement.ATTRIBUTES.indexOf(reader.getName()), reader)) {
+                this.assignAttribute(HideShapeElement.ATTRIBUTES.indexOf(this.qualifiedName(reader)), reader);
             }
         }
         // Returns the reader from the last attribute to the element node, which isEmptyElement and
@@ -147,8 +75,43 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the reader's current attribute value in the field for the given table index. Returns
+     * false, storing nothing, for any other index; that includes 0 ("sound"), which names a child
+     * element and not an attribute.
+     */
+    private boolean assignAttribute(final int index, final XmlReader reader) {
+        switch (index) {
+            case 1:
+                this.shapeId = reader.getValue();
+                return true;
+            case 2:
+                this.effect = TransitionTypes.toIndex(reader.getValue());
+                return true;
+            case 3:
+                this.direction = TransitionDirections.toIndex(reader.getValue());
+                return true;
+            case 4:
+                this.speed = SpeedType.toIndex(reader.getValue());
+                return true;
+            case 5:
+                // The parsed value is copied into the existing delay instance, so delay must
+                // already be non-null, which both constructors ensure.
+                this.parseDuration(reader.getValue()).copyTo(this.delay);
+                return true;
+            case 6:
+                this.startScale = reader.getValue();
+                return true;
+            case 7:
+                this.pathId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public HideShapeElement(final XmlReader reader) {
-        // Created before parseFrom so that the copyTo calls in readAttributes and reset have a
+        // Created before parseFrom so that the copyTo calls in assignAttribute and reset have a
         // target.
         this.delay = new TimeSpan();
         this.parseFrom(reader);
@@ -167,7 +130,7 @@
         // copyTo writes into this object's own delay; assigning DEFAULT_DELAY directly would let a
         // later copyTo from parsing overwrite the shared static default.
         HideShapeElement.DEFAULT_DELAY.copyTo(this.delay);
-        this.startScale = "100%";
+        this.startScale = HideShapeElement.DEFAULT_START_SCALE;
     }
 
     @Override
@@ -213,7 +176,7 @@
         }
         // The comparison is on the exact string, so "100%" is left out but a spelling such as
         // "100.0%" is written.
-        if (!"100%".equals(this.startScale)) {
+        if (!HideShapeElement.DEFAULT_START_SCALE.equals(this.startScale)) {
             writer.writeUriAttribute("presentation:start-scale", this.startScale);
         }
         if (this.pathId != null) {
@@ -233,6 +196,7 @@
         DEFAULT_DIRECTION = TransitionDirections.toIndex("none");
         DEFAULT_SPEED = SpeedType.toIndex("medium");
         DEFAULT_DELAY = TimeSpan.Zero.copy();
+        DEFAULT_START_SCALE = "100%";
         // Table positions are the case numbers above: 0 for the sound child element, 1 to 7 for
         // the attributes in this order.
         ATTRIBUTES = new AttributeNameTable("sound", "draw:shape-id", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:delay", "presentation:start-scale", "presentation:path-id");
@@ -259,5 +223,6 @@
     public static final int DEFAULT_DIRECTION;
     public static final int DEFAULT_SPEED;
     public static final TimeSpan DEFAULT_DELAY;
+    private static final String DEFAULT_START_SCALE;
     private static final AttributeNameTable ATTRIBUTES;
 }
